When a voice recording does not start, or is lost partway, the log says nothing about why. The holding button silently refuses a press, drops a recording on a slide, or ends it because the touch was cancelled, and from outside these look much alike. Please have it log why a hold is refused, when one starts, what ends it, whether the recording is sent or dropped, and how long and how far the finger went. Suspicious situations and slow listeners should stand out as warnings. Ordinary finger movement must not flood the log, and button behaviour must stay as it is.

A hold has several outcomes that the user experiences as the same thing: no voice message. startHolding returns false when the button is disabled, when a hold is already running, or when the touch listener says no. Later the hold can be collapsed with a cancel by a slide, by ACTION_CANCEL, or by submit with mIsCancel set. None of these branches writes anything to the log, so someone reading a device log cannot tell one from another. The boolean results are right; the cause is simply thrown away.

Two of these cases deserve more than a quiet line. On ACTION_CANCEL the recording is dropped although the finger did not slide far enough to ask for it. The other is a stale flag: mIsCancel is public and only submit clears it, as far as these lines show. If something sets it and the finger is then lifted, the collapse passes false and leaves the flag standing, so the next submit drops a different recording. Both are worth a warning.

The width handling hides a third trap. The move branch divides by Math.max(getWidth(), 1), which avoids a division by zero but means that an unmeasured layout counts as one pixel wide. A slide of half a pixel then gives an offset of 0.5, which is past the cancel offset. I do not want to change that arithmetic here, only to warn when a hold starts with a width of 0, because afterwards the cancel looks inexplicable.

I use the platform's Log directly with one tag. Ordinary steps go out at debug level and the surprising ones at warning level, so a reader can filter on either. The alternative the code itself offers is to let a HoldingButtonLayoutListener do the logging, but a listener never hears about a refused hold, and onCollapse receives only the boolean. The cause is known in this class and nowhere else, so this is where it has to be written.

I also consider passing a cause into collapse, so that a single line could hold everything. That would need either a second overload or a changed signature on a public method, and a subclass overriding collapse would probably be bypassed if the touch branches called something else. Logging the cause just before the existing collapse call keeps every call as it is. The two lines come one after the other, with at most a listener's own output between them and the next step.

The end line needs two facts that nobody keeps today: when the hold began and how far the finger got. I store the uptime and reset a furthest offset in startHolding, and raise that offset on each move before the listeners run. Doing it before them matters, because a listener that collapses the hold from onOffsetChanged should still produce an end line with the current offset in it. Neither field influences any decision.

Take a layout 400 pixels wide, left to right, with a hold started at x 390. A move to x 220 gives moved 170 and offset 0.425, which is at least 0.4. Today the listeners hear the offset, collapse(true) runs, and the log stays empty. With the new lines the same calls happen in the same order, and the log first says that the slide reached the cancel offset with x=220.0 and offset=0.425, then that the recording is dropped, with furthest offset 0.425 of 0.4.

Now take the same hold with a move to x 350, which gives offset 0.1, followed by ACTION_CANCEL. The present lines also end in collapse(true), and a listener receives exactly the value it received for the slide. The new lines write a warning that the touch was cancelled by the system or a parent view, followed by an end line with furthest offset 0.1 of 0.4. That pair makes the difference between a user's choice and an interrupted gesture plain.

Volume is the main risk on a touch path. A move that does not reach the cancel offset only updates a float and writes nothing. The move that does reach it collapses the hold, so that line appears once per hold in practice. The default branch does get a line, because a second finger lands there; getX() reads the first pointer in the event, so after one finger leaves, a later x may belong to the other. Such events are rare compared with moves.

The listeners are called inline, so whatever they do holds up touch handling. The class comment says that recording starts when the button expands, and preparing audio is probably the slowest thing that happens there. I therefore time each of the four notification loops and warn once a loop takes 100 ms or more, naming the callback. Offset notifications are left untimed, since they run on every move and I want to keep that path light.

A hold can also be left open. If the view is detached while mIsExpanded is still true, the listeners have not heard the end at that moment. I add an onDetachedFromWindow override that warns about this and then calls super. It deliberately does not collapse: that would send or drop a recording where nothing happens now, and the send button already has code that sets mIsCancel and calls submit on an expanded layout.

To keep the messages comparable, one private helper renders the state: enabled, expanded, the cancel flag, the starting x, width, direction and listener counts. It only reads fields and calls DirectionHelper the way the move branch already does. The touch listener appears as a yes or no and not by name, since it could replace itself from within onHoldingViewTouched and the refusal line must not trip over that. In submit I log before the flag is cleared, so the state shows what the caller set.

For callers the only visible difference is log output. Return values, callback order and arguments stay as they are, and setting mIsCancel followed by submit on an expanded layout still drops the recording. The messages hold positions, times and flags, nothing of the recording itself. One limit remains: mIsExpanded is public, so code that sets it without startHolding would get a duration measured from an older hold. I accept that for a diagnostic figure.

A test under Robolectric can read the captured log. I would pin down that a disabled button yields a refusal line naming the disabled button, that an ACTION_CANCEL during a hold yields a warning while a slide past the offset does not, given a measured width, and that several small moves add no lines. A listener that records its calls should see the same sequence as before in each case. Exact durations should not be asserted, only that the end line says sent or dropped correctly.

@@ -1,7 +1,9 @@
 package com.solrarel.ragnarok.ui.widget.holdingButton;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,10 @@
     public enum LayoutDirection {
         LTR, RTL
     }
+
+    private static final String TAG = "HoldingButtonLayout";
+    /** Listeners that take this long over one step of the hold are worth a warning. */
+    private static final long SLOW_STEP_MS = 100;
 
     /** Fraction of the width the finger must slide to cancel. */
     public static final float CANCEL_OFFSET = 0.4f;
@@ -29,6 +35,10 @@
     /** Set before submit() to drop the recording instead of sending it. */
     public boolean mIsCancel;
     private float mDownX;
+    /** Uptime at which the latest hold began; only the log uses it. */
+    private long mHoldStartedAt;
+    /** Furthest slide of the latest hold as a fraction of the width; only the log uses it. */
+    private float mFurthestOffset;
     private int mColor;
 
     public HoldingButtonLayout(Context context) {
@@ -66,19 +76,37 @@
     /** Starts a hold, as a long press on the send button does. */
     public boolean startHolding(float x) {
         if (!mButtonEnabled || mIsExpanded) {
+            Log.d(TAG, "Hold refused: "
+                    + (mButtonEnabled ? "another hold is still running" : "the button is disabled")
+                    + "; " + describeState());
             return false;
         }
         if (mTouchListener != null && !mTouchListener.onHoldingViewTouched()) {
+            Log.d(TAG, "Hold refused: the touch listener said no; " + describeState());
             return false;
         }
+        if (mIsCancel) {
+            Log.w(TAG, "Hold starts with mIsCancel already set: submit() would drop the recording");
+        }
+        if (getWidth() == 0) {
+            // onTouchEvent() then reckons with a width of one pixel.
+            Log.w(TAG, "Hold starts without a width: the slightest slide will cancel it");
+        }
         mDownX = x;
+        mHoldStartedAt = SystemClock.uptimeMillis();
+        mFurthestOffset = 0f;
+        Log.d(TAG, "Hold starts; " + describeState());
+        long stepAt = mHoldStartedAt;
         for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
             listener.onBeforeExpand();
         }
+        reportSlowStep("onBeforeExpand", stepAt);
         mIsExpanded = true;
+        stepAt = SystemClock.uptimeMillis();
         for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
             listener.onExpand();
         }
+        reportSlowStep("onExpand", stepAt);
         return true;
     }
 
@@ -98,22 +126,32 @@
                 float moved = DirectionHelper.resolveLayoutDirection(this) == LayoutDirection.LTR
                         ? mDownX - event.getX() : event.getX() - mDownX;
                 float offset = Math.max(0f, moved / width);
+                mFurthestOffset = Math.max(mFurthestOffset, offset);
                 boolean reachedCancel = offset >= CANCEL_OFFSET;
                 for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
                     listener.onOffsetChanged(offset, reachedCancel);
                 }
                 if (reachedCancel) {
+                    Log.d(TAG, "Slide reached the cancel offset: x=" + event.getX()
+                            + ", offset=" + offset + "; " + describeState());
                     collapse(true);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "Finger lifted: x=" + event.getX() + "; " + describeState());
                 collapse(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The finger did not slide away, yet the recording is dropped.
+                Log.w(TAG, "Touch cancelled by the system or a parent view: x=" + event.getX()
+                        + "; " + describeState());
                 collapse(true);
                 return true;
             default:
+                // A second finger lands here; the x of later moves may belong to it.
+                Log.d(TAG, "Touch action " + event.getActionMasked() + " leaves the hold as it is: "
+                        + "pointers=" + event.getPointerCount() + "; " + describeState());
                 return true;
         }
     }
@@ -121,21 +159,63 @@
     /** Ends the hold; isCancel says whether the recording is dropped. */
     public void collapse(boolean isCancel) {
         if (!mIsExpanded) {
+            Log.d(TAG, "Collapse ignored, no hold is running: isCancel=" + isCancel
+                    + "; " + describeState());
             return;
         }
+        long stepAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Hold ends: recording is " + (isCancel ? "dropped" : "sent")
+                + " after " + (stepAt - mHoldStartedAt) + " ms, furthest offset "
+                + mFurthestOffset + " of " + CANCEL_OFFSET + "; " + describeState());
         for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
             listener.onBeforeCollapse();
         }
+        reportSlowStep("onBeforeCollapse", stepAt);
         mIsExpanded = false;
+        stepAt = SystemClock.uptimeMillis();
         for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
             listener.onCollapse(isCancel);
         }
+        reportSlowStep("onCollapse", stepAt);
     }
 
     /** Ends the hold now: the recording is sent, or dropped when mIsCancel is set. */
     public void submit() {
         boolean isCancel = mIsCancel;
+        Log.d(TAG, "submit() called; " + describeState());
+        if (isCancel && !mIsExpanded) {
+            Log.w(TAG, "submit() clears mIsCancel, but no hold is running that it could cancel");
+        }
         mIsCancel = false;
         collapse(isCancel);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsExpanded) {
+            Log.w(TAG, "Detached while a hold is running, listeners have not heard its end; "
+                    + describeState());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Warns when the listeners held up one step of the hold; touches wait for them. */
+    private void reportSlowStep(String step, long startedAt) {
+        long tookMs = SystemClock.uptimeMillis() - startedAt;
+        if (tookMs >= SLOW_STEP_MS) {
+            Log.w(TAG, step + " listeners took " + tookMs + " ms; " + describeState());
+        }
+    }
+
+    /** What decides whether a hold can start and how it ends, in one line for the log. */
+    private String describeState() {
+        return "enabled=" + mButtonEnabled
+                + ", expanded=" + mIsExpanded
+                + ", mIsCancel=" + mIsCancel
+                + ", downX=" + mDownX
+                + ", width=" + getWidth()
+                + ", direction=" + DirectionHelper.resolveLayoutDirection(this)
+                + ", touchListener=" + (mTouchListener != null)
+                + ", listeners=" + mListeners.size();
+    }
 }
